Logan's log directories are bounded only by byte quotas. A directory can fill up with many small numbered shards as long as their total size stays under the quota. That makes every upload large in file count and makes the send directories harder to handle. Integrators need an optional cap on how many rotated shards each log directory keeps. When the cap is exceeded, the oldest shards are dropped at the same moment the directory is trimmed for size. With no cap set, retention must behave exactly as it does today.

Every trim of a log directory goes through flushLogType. It resolves the type's directory and calls trimLogFile with a maximum size, a rough floor and the rough flag. The value that comes back is passed to protocol.setMaxFileLength as the space left. So retention is expressed purely in bytes. Rotation keeps renaming the file being written into the next numbered shard, such as a date name followed by ".1", ".2" and so on. Nothing in this path limits how many of those shards pile up as long as their combined size fits the quota.

The missing piece is a second bound, measured by count. I want an integer field on the manager, defaulting to 0, where 0 means "no limit", plus a public setter that turns any non-positive value into 0. An integer field with a 0 default keeps the current behaviour for everyone who does not opt in. The manager is created with a plain no-argument constructor by the store layer, so a setter on the instance is the least intrusive way to configure it. It needs no change to LoganConfig or to the writer protocol, and it touches no stored format.

The count trim goes inside flushLogType, just before trimLogFile. That places it on every path that already trims a directory: the size rollover (which trims type -1), the daily rollover, and the per-type trimming done when the writer keeps separate quotas. Running it before the size trim means the space figure handed to setMaxFileLength already reflects the deleted shards, so the writer is not told about less room than there really is. I considered hooking it into rotateFile instead. That would miss directories that only get trimmed, and it would run the cap during collectFiles, where shards are about to be moved away anyway.

A shard here is a regular file whose name differs from currentFileName and contains a dot. This is the same dot test getMaxIndex and collectFiles use to tell shards from the file being written. Shards from earlier days also count, because the cap is meant to be per directory, not per day. To pick the oldest, I sort by lastModified. Rotations can happen in quick succession and land on the same timestamp, so ties are broken by the numeric suffix after the last dot. A small helper parses that suffix and returns -1 when it is not a number, which keeps the sort from throwing. Sorting only by name would put ".10" before ".2", so name order alone will not do.

Some examples, assuming the cap is 3 and the common directory holds d.1 through d.5 with increasing modification times. Today all five stay as long as trimLogFile finds them under the byte quota. With the cap, d.1 and d.2 are deleted first, and the size trim then sees only d.3, d.4 and d.5. With the cap left at 0, the method returns at once and the directory is trimmed exactly as before. If d.4 and d.5 share a timestamp, the suffixes 4 and 5 decide the order, so d.4 counts as older.

There are some edge cases. The directory may not exist yet, so listFiles returns null; that, or a file count already within the limit, returns early without sorting. Subdirectories are skipped by the isFile check. On the size-rollover path the current file has just been renamed and not yet reopened by openSpace, so nothing being written can be caught. On the daily path the previous day's file has already been rotated before flushLogs runs. A failed delete only leaves an extra shard behind for the size trim to deal with. The existing getMaxIndex logic is left alone. Deleting the lowest-ordered shards keeps the highest index in place, so the next rotation still numbers correctly.

The only other change is the imports for Collections and Comparator; ArrayList and List are already imported. The sort uses an anonymous Comparator with Long.compare and Integer.compare, in keeping with the file's anonymous-class style.

A test should pin down four cases. With the cap at 0, flushLogType deletes nothing. With a cap of 2 and four dotted shards plus one undotted current file, the two oldest shards go and the current file stays. Equal timestamps are resolved by numeric suffix, including ".10" against ".2". A negative value passed to the setter behaves like 0.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,12 @@
      */
     @VisibleForTesting
     public LoganProtocolProxy protocol;
+
+    /**
+     * 每个目录保留的最大分片数量, 0 表示不限制.
+     */
+    @VisibleForTesting
+    public int maxShardCount;
 
     /**
      * 初始化文件管理.
@@ -326,6 +334,15 @@
     }
 
     /**
+     * 设置每个目录保留的最大分片数量.
+     *
+     * @param count 最大分片数量, 小于等于 0 表示不限制
+     */
+    public void setMaxShardCount(int count) {
+        maxShardCount = count > 0 ? count : 0;
+    }
+
+    /**
      * 获取 Logan 磁盘配额.
      *
      * @return Logan 磁盘配额
@@ -601,9 +618,57 @@
         if (typeDir == null) {
             return;
         }
+        // The shard count cap is applied before the size trim, so the space left reflects it.
+        trimShardCount(typeDir);
         long size = trimLogFile(type, typeDir, maxSize, roughSize, roughly);
 
         // The space left after trimming becomes the writer's maximum length for this type.
         protocol.setMaxFileLength(type, size);
     }
+
+    /**
+     * 按数量清理最旧的分片.
+     *
+     * @param dir 文件目录
+     */
+    @VisibleForTesting
+    public void trimShardCount(File dir) {
+        int limit = maxShardCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        List<File> shards = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentFileName) && name.contains(".")) {
+                shards.add(file);
+            }
+        }
+        //最旧的分片排在前面, 修改时间相同时按编号排序
+        Collections.sort(shards, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(shardIndex(a.getName()), shardIndex(b.getName()));
+            }
+        });
+        for (int i = 0; i < shards.size() - limit; i++) {
+            shards.get(i).delete();
+        }
+    }
+
+    private static int shardIndex(String name) {
+        try {
+            return Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
